The history list on the change-address screen always shows every past address, by name only, in one long list. When a driver has many entries, the one they want is hard to find, even though they are often typing its name into the address box already. Typing in the address box should narrow the history to the entries whose names contain every typed word, ignoring case and word order. The matching parts should be shown in bold. Tapping a row must still submit exactly the address shown on that row, and clearing the box should bring back the full list.

Today `showHistory` stores the presenter's list in `history` and builds one `String` per entry from `getAddress()`. It installs those strings as a plain `ArrayAdapter` on `lv_history`. The item click handler calls `presenter.changeAddress(history.get(position))`. That works only because the rows and `history` share the same order, as the field comment says. Nothing links the list to `etAddress`, so the typed text has no effect on it. The box is already where the driver types a place name for the map-centre address, so it is the natural place for a search.

The cause of the awkwardness is that the list is rebuilt in one place, `showHistory`, and only when the presenter pushes data on resume. To react to typing, the list has to be rebuilt from two triggers: new data from the presenter, and a change in the typed text. I move the rebuilding into one private method that reads both `history` and the current text of `etAddress`. `showHistory` calls it after storing the list, and a `TextWatcher` on `etAddress` calls it from `afterTextChanged`. A history refresh on resume then keeps the filter the driver had typed, and typing refilters whatever history is loaded.

Once rows can be a subset, `history.get(position)` is wrong. Say the names are "West Lake", "Lakeside Mall" and "East Station", and the driver types "station". Only "East Station" is shown, at position 0, but `history.get(0)` is "West Lake". The confirm-by-tap would then submit a different address from the one the driver touched. So I keep a second list of the entries actually shown, built in the same loop and in the same order as the rows. The click handler indexes that list instead. `history` stays the full list the presenter gave. The field comments have to say which list the position indexes, because the old comment on `history` becomes false.

I considered the adapter's built-in `Filter` (`ArrayAdapter.getFilter().filter(...)`). It filters asynchronously and only by prefix of each word of `toString()`, and position-to-entry mapping would have to go through `getItem`. That needs the adapter to hold `AddressVO` objects, and their `toString()` is not something I can count on to be the name. A small synchronous filter over a list that is rarely longer than a screenful is simpler. Its matching rule is my own and easy to test, and the shown list is rebuilt in lock-step with the rows.

The matching rule: the typed text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace, and empty pieces are dropped. An entry matches when its lower-cased name contains every word. With no words, every entry matches, so an empty or all-blank box shows the full list, as today. Word order does not matter. With " lake west " the words are "lake" and "west", and only "West Lake" matches; "Lakeside Mall" lacks "west". With "lake" alone, "West Lake" and "Lakeside Mall" are shown at positions 0 and 1, and tapping position 1 submits "Lakeside Mall". Substring rather than prefix matching suits addresses written without spaces, which is common for Chinese place names.

I use `Locale.ROOT` rather than the device locale so the result does not depend on the phone's language. A Turkish locale, for example, would lower-case "I" to a dotless i and break matches for Latin names.

To make the reason a row is shown visible, the matched parts of its name are set in bold. The rows become `SpannableString`s with a `StyleSpan(Typeface.BOLD)` over each occurrence of each word. `ArrayAdapter` renders `CharSequence` items with their spans, so the stock `simple_list_item_1` layout still works and no custom adapter is needed. The adapter's element type changes from `String` to `CharSequence`, which the diamond infers from the rows list.

There is an edge case in the highlighting. Offsets are found in the lower-cased copy of the name and applied to the original. For a few characters, lower-casing changes the length; a capital dotted I becomes two chars, for example. Then the offsets no longer line up and `setSpan` could go out of bounds. In that case I skip highlighting and return the plain name. The entry still matches and is still shown, just without bold. Overlapping matches of two words simply stack two bold spans on the same characters, which is harmless.

A name may also be null. The presenter refuses empty names when addresses are saved, so this is probably rare, but the filter should not throw on it. I treat a missing name as empty text. It then matches only the empty query and shows as a blank row, still mapped to the right entry.

The `ListView` is needed in the rebuild method as well as in `onCreate`. So it becomes a field assigned once in `onCreate`, instead of a local there plus a second `findViewById` in `showHistory`. The watcher is registered after the click listener. The view may restore the typed text after `onCreate`, for example after rotation, and that fires the watcher. At that point `history` is still the empty initial list, so the rebuild shows nothing until the presenter's `showHistory` arrives on resume, as happens today.

The same text still feeds `addressAtMapCentre`. Typing a name for the new point therefore also narrows the history, which I consider helpful: if the place was used before, it shows up to be tapped instead. The confirm button's behaviour is unchanged, and so is the example in that method's comment. The header comment at the top of the class describes what `onCreate` wires, so it gains a sentence about the narrowing.

The presenter and the view contract are unchanged: `showHistory` keeps its signature, and `changeAddress` still receives an `AddressVO` taken from the presenter's own list. The static `start` method and the intent extra are untouched, so the ongoing-order screen, which opens this screen with the trip's destination, works as before. No stored format or server call is involved.

A test should pin down several things. An empty or blank query shows all entries in order. Matching ignores case and word order, and requires every word. The shown list and the rows stay aligned, so a tap on position n after filtering submits the nth match, not `history.get(n)`. A history refresh while text is typed keeps the filter. Clearing the text restores the full list. A name whose lower-case form has a different length is still listed without throwing. The word splitting, the match test and the highlighting are static helpers that take plain strings, so most of this can be checked without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a new address, either from the map centre with a typed name or from a history
  * list. onCreate injects the presenter, centres the map on the starting address from the intent,
- * and wires the city, confirm and history taps. Each chosen address goes to
+ * and wires the city, confirm and history taps. Typing a name also narrows the history to the
+ * entries whose names contain every typed word. Each chosen address goes to
  * presenter.changeAddress, which calls closeScreen when it accepts one. The presenter refills the
  * history through showHistory on every resume.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,13 +50,20 @@
 
     private TextView tvCity;
     private EditText etAddress;
+    private ListView lvHistory;
     private MapView mapView;
     private AMap map;
     /**
-     * showHistory replaces this list whole. A tapped row's position indexes it directly because
-     * the adapter's names are built from it in the same order.
+     * showHistory replaces this list whole; it holds every past address the presenter returned,
+     * whatever is typed.
      */
     private List<AddressVO> history = new ArrayList<>();
+    /**
+     * The entries of history whose names match the typed text, in history's order. A tapped row's
+     * position indexes this list directly because the adapter's rows are built from it in the
+     * same order.
+     */
+    private List<AddressVO> shownHistory = new ArrayList<>();
 
     /**
      * @param address the address in use now (the map starts there), or null
@@ -73,7 +88,7 @@
         tvCity = (TextView) findViewById(R.id.tv_city);
         etAddress = (EditText) findViewById(R.id.et_address);
         mapView = (MapView) findViewById(R.id.map_view);
-        ListView lvHistory = (ListView) findViewById(R.id.lv_history);
+        lvHistory = (ListView) findViewById(R.id.lv_history);
 
         // The AMap view needs the activity's lifecycle calls forwarded to it, starting with
         // onCreate, before getMap is used.
@@ -89,7 +104,22 @@
         tvCity.setText(presenter.getCity());
         tvCity.setOnClickListener(v -> CitiesActivity.start(this, presenter.getProvince(), tvCity.getText().toString()));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> presenter.changeAddress(addressAtMapCentre()));
-        lvHistory.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> presenter.changeAddress(history.get(position)));
+        lvHistory.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> presenter.changeAddress(shownHistory.get(position)));
+        // Typing a name narrows the history rows to the entries whose names contain every typed word.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryList();
+            }
+        });
     }
 
     /**
@@ -141,13 +171,75 @@
 
     @Override
     public void showHistory(List<AddressVO> history) {
-        // Keeps the list for click lookups; each row shows only its address's name.
+        // Keeps the whole list; the rows show only the entries matching what is typed now.
         this.history = history;
-        List<String> names = new ArrayList<>();
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds the history rows from history and the typed text. Each row shows only its
+     * address's name, with the typed words in bold. An empty or blank text shows every entry.
+     */
+    private void refreshHistoryList() {
+        List<String> words = queryWords(etAddress.getText().toString());
+        List<AddressVO> matches = new ArrayList<>();
+        List<CharSequence> rows = new ArrayList<>();
         for (AddressVO address : history) {
-            names.add(address.getAddress());
-        }
-        ((ListView) findViewById(R.id.lv_history)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            String name = address.getAddress() == null ? "" : address.getAddress();
+            if (!matchesAll(name, words)) {
+                continue;
+            }
+            matches.add(address);
+            rows.add(highlight(name, words));
+        }
+        shownHistory = matches;
+        lvHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The typed text split on whitespace and lower-cased; blank text gives no words.
+     */
+    private static List<String> queryWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name contains every word, ignoring case and order. No words match every name.
+     */
+    private static boolean matchesAll(String name, List<String> words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with every occurrence of every word in bold. When lower-casing changes the name's
+     * length the offsets would not line up, so the name is returned without bold.
+     */
+    private static CharSequence highlight(String name, List<String> words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString row = new SpannableString(name);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return row;
     }
 
     @Override
